On the "my posts" screen, starting the list over leaves it open to things that belong to the list before it. A swipe over the emptied list while a refresh is still waiting sends a second request for the first page, so its posts show twice and the second page is skipped. The spinner of a later refresh can be hidden by the timeout of an earlier one. A result from the detail screen can also be applied to a row that no longer exists, which crashes. Each fresh load should show every post once, keep its own spinner timing and ignore leftovers.

The screen keeps its paging state in a few fields: beanList, page, isLoading, requestGeneration and currentClickedPosition. They only make sense together. Starting the list over should therefore reset all of them as one step, and today it does not. The pull-to-refresh code and reloading each reset their own selection, and each misses something.

The worst gap is isLoading. onRefresh clears beanList, sets page to 1, raises requestGeneration, cancels a pending SUCCESS message and sends the request, but it never sets isLoading. If no load-more is in flight when the user pulls, the flag is false for the whole wait. reloading does not set it either. It relies on the field starting out true, which only covers the first load of a new instance.

The scroll listener then finds the door open. Its condition compares beanList.size() - 1 with findLastVisibleItemPosition(). On an emptied list that has been laid out, the left side is -1 and the layout manager also returns -1 for "no position", so the two match. A vertical drag on an empty RecyclerView still moves it through the dragging state and back to idle, so one impatient swipe is enough to reach requestData(page) with page equal to 1.

Take a first page of ten posts. The refresh sends page 1 and the swipe sends page 1 again, both with the same generation, so neither reply counts as stale. Both append, and beanList ends with twenty rows, every post twice. Each non-empty reply also sends SUCCESS, so page goes from 1 to 2 to 3. The next load-more asks for page 3, and the posts of page 2 never appear. With the flag held from the start of the refresh, the swipe sends nothing, beanList has ten rows and page is 2.

A narrower form of the same fault sits in the handler. A reply appends its rows at once, but page only moves when the SUCCESS message is taken from the queue, while isLoading is cleared by the reply itself. If a scroll settles between those two moments, the listener can ask for the page that was just appended. The message then sets isLoading to false although that newer request is still out. The delay gives nothing back, because the reply already runs where it can touch the list and the adapter.

So I drop the handler and let the reply set page right after beanList.addAll. Inside requestData the parameter shadows the field, so the assignment names the outer instance and uses the requested number plus one. I prefer that to incrementing the field, because the result depends only on which page was answered. A reply for page 1 always leads to 2, however many times something else has moved the counter.

For starting over, I put all the resets in one private method, loadFirstPage, used by both onRefresh and reloading. The smaller alternative is to set isLoading in onRefresh alone. That fixes the visible case but keeps two lists of resets that already differ: reloading leaves requestGeneration unchanged, so a reply to an older load-more could still be appended to the list it has just emptied. reloading is public, so I don't want its safety to depend on when it is called.

I considered refusing to load more when the list is empty, since that would also stop the swipe. I decide against it because the same match has a useful side. After a failed first load the flag is clear and the list is empty, so a swipe retries page 1. Holding the flag only while a request is out keeps that retry and removes the duplicate. The comment at the check should say so, because -1 matching -1 is easy to miss.

The spinner timeout is another leftover. onRefresh posts a runnable that hides the spinner after 6000 ms, and that runnable does not know which refresh it belongs to. Say a refresh starts at second 0 and is answered at second 1, and the user pulls again at second 4. The first runnable fires at second 6 and hides the second spinner after two seconds, even if its reply is still pending.

The generation counter already answers the question of whether something is still current, so the runnable captures it too. In that example, if the first refresh runs at generation 2, the second raises it to 3. At second 6 the runnable compares 2 with 3 and does nothing, and the second refresh keeps its own timeout until second 10. The capture has to come after loadFirstPage, since that call raises the counter. Taking it earlier would make every timeout look outdated.

The last leftover is the clicked row. onActivityResult uses the index stored at click time. If the system recreates the activity while the detail screen is on top, the new instance has -1 there, and removing a list element at -1 throws. A tap in the short animation between releasing a pull and the refresh callback can give a similar outcome: the index survives, but the rows it pointed into are gone, or a different post has taken that place.

I make -1 mean that no row of the current list is waiting for a result. loadFirstPage resets the field to that value, and onActivityResult leaves the list alone when it finds it. Skipping the result is right because the list is being fetched again anyway. There is one small cost: if the refresh is answered before the user changes something on the detail screen, the row keeps the older values until the next refresh. That is better than writing them onto another post.

Some things stay as they are. An empty page still appends nothing and leaves page alone, so the same page is asked for next time. The timeout keeps its 6000 ms. The first load now raises the generation as well, from 0 to 1, which is harmless because the counter is only compared for equality. The fragment that opens this screen passes only its class, so nothing changes for it. The guard reads the result intent exactly as today. Whether the detail screen always returns one still has to be checked and is a separate matter.

A test should hold back the reply to a refresh, settle a scroll on the empty list and check that only one request for page 1 goes out, and that after the reply the next load-more asks for page 2. It should also fail a first load and confirm that a swipe still retries page 1. Two more cases are worth pinning down: two refreshes less than six seconds apart, where the first timeout must not hide the second spinner, and a detail result delivered to a freshly created activity, which must neither throw nor change the list.

@@ -2,16 +2,16 @@
  * Paged list of the user's posts with pull-to-refresh, load-more on scroll, and a round trip to a
  * detail screen. beanList backs the adapter and is changed by every path: first load, refresh,
  * append, delete and update. requestData posts the token, status "3" and a page number, and
- * appends a non-empty page. It then sends SUCCESS to mHandler, which advances page and clears
- * isLoading. requestGeneration lets a refresh discard replies to requests sent before it.
- * onActivityResult applies the detail screen's delete or update to the clicked row.
+ * appends a non-empty page, moving page on in the same step. loadFirstPage is the one place that
+ * starts the list over, for the first load and for a refresh. It resets all paging state, and
+ * requestGeneration lets it discard replies and spinner timeouts that belong to the list before.
+ * onActivityResult applies the detail screen's delete or update to the clicked row, as long as the
+ * list has not been started over since the click.
  */
 package com.velderel.buildinglife.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,46 +59,31 @@
     private List<DynamicsBean> beanList = new ArrayList<>();
     private List<DynamicsBean> newList;
     /**
-     * Starts true so the scroll listener cannot request a page before the first load finishes. It
-     * is cleared by every reply that is not stale.
+     * True while a request for the current list is waiting for its reply, so the scroll listener
+     * cannot send a second one. It starts true, is set again by loadFirstPage and by every
+     * load-more, and is cleared by every reply that is not stale.
      */
     private boolean isLoading = true;
     private LinearLayoutManager mLayoutManager;
     /**
-     * The next page to request. It goes back to 1 on reload or refresh and advances only in the
-     * SUCCESS handler.
+     * The next page to request. loadFirstPage puts it back to 1, and a reply moves it on together
+     * with appending its rows. An empty or failed load leaves it alone, so the same page is
+     * retried next time.
      */
     private int page = 1;
     /**
-     * Incremented only by pull-to-refresh. Each request captures it, and a reply is dropped if it
-     * has changed. For example, a page-3 request sent at generation 0 whose reply lands after a
-     * refresh raised it to 1 is ignored, so old rows are not appended to the fresh list.
+     * Incremented each time loadFirstPage starts the list over. Each request captures it, and a
+     * reply is dropped if it has changed. For example, a page-3 request sent at generation 1 whose
+     * reply lands after a refresh raised it to 2 is ignored, so old rows are not appended to the
+     * fresh list. The spinner timeout of a refresh is checked in the same way.
      */
     private int requestGeneration = 0;
-    private final int SUCCESS = 2001;
-    /**
-     * The page increment goes through this handler. That way a refresh can cancel a pending
-     * increment with removeMessages and keep page at 1.
-     */
-    private Handler mHandler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case SUCCESS:
-                    // page advances only after a non-empty page, so an empty or failed load
-                    // retries the same page next time.
-                    page++;
-                    myAdapter.notifyDataSetChanged();
-                    isLoading = false;
-                    break;
-            }
-        }
-    };
     @InjectView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * -1 until a row is clicked. onActivityResult uses it as the index of the row the detail
-     * screen was opened from.
+     * The index of the row the detail screen was opened from, or -1 when no row of the current
+     * list has been clicked. loadFirstPage resets it, because an index into the old list says
+     * nothing about the new one.
      */
     private int currentClickedPosition = -1;
 
@@ -159,7 +144,9 @@
                 // next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && beanList.size() - 1 == mLayoutManager.findLastVisibleItemPosition()
                         ) { //当滑动停止并且显示最后一个item时
-                    // Blocks a second request while one is still waiting for its reply.
+                    // Blocks a second request while one is still waiting for its reply. An empty
+                    // list gets here too, since -1 == -1. A swipe over it retries page 1 after a
+                    // failed load, but sends nothing while the first page is still on its way.
                     if (!isLoading) {
                         isLoading = true;
                         requestData(page);
@@ -182,19 +169,18 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Clears the list, resets page, invalidates replies still in flight and
-                        // cancels a pending page increment before asking for page 1 again.
-                        beanList.clear();
-                        myAdapter.notifyDataSetChanged();
-                        page = 1;
-                        requestGeneration++;
-                        mHandler.removeMessages(SUCCESS);
-                        requestData(page);
-                        // Hides the spinner after 6000 ms whether or not a reply has arrived.
+                        loadFirstPage();
+                        // Captured after loadFirstPage, which raises it for this refresh.
+                        final int generation = requestGeneration;
+                        // Hides the spinner after 6000 ms whether or not a reply has arrived. If
+                        // the list was started over in the meantime, the spinner belongs to that
+                        // later load and is left alone.
                         BuildingApplication.getMainThreadHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
+                                if (generation == requestGeneration) {
+                                    swipeRefreshLayout.setRefreshing(false);
+                                }
                             }
                         }, 6 * 1000);
                     }
@@ -203,14 +189,28 @@
     }
 
     /**
-     * Shows the spinner and loads page 1 from an empty list. Unlike a pull-to-refresh, it leaves
-     * requestGeneration unchanged.
+     * Shows the spinner and loads page 1 from an empty list. A pull-to-refresh shows the spinner
+     * by itself and otherwise does the same.
      */
     public void reloading(){
+        swipeRefreshLayout.setRefreshing(true);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over: empties it, resets everything that described the old rows and asks
+     * for page 1.
+     */
+    private void loadFirstPage(){
+        // Held until the reply arrives. Otherwise a swipe over the empty list would request page 1
+        // a second time and its rows would be appended twice.
+        isLoading = true;
+        // Invalidates replies still in flight and the spinner timeout of an earlier refresh.
+        requestGeneration++;
+        page = 1;
+        currentClickedPosition = -1;
         beanList.clear();
         myAdapter.notifyDataSetChanged();
-        page = 1;
-        swipeRefreshLayout.setRefreshing(true);
         requestData(page);
     }
 
@@ -242,12 +242,14 @@
                                      // resultCode holds a JSON array of posts, which is parsed
                                      // into DynamicsBean objects through the Gson type token.
                                      newList = JsonUtil.parseJsonToList(response.getString("resultCode"), new TypeToken<List<DynamicsBean>>(){}.getType());
-                                    // A null or empty page appends nothing and does not send
-                                    // SUCCESS, so page stays the same.
+                                    // A null or empty page appends nothing and leaves the page
+                                    // field the same.
                                     if (newList != null && newList.size() > 0){
                                         beanList.addAll(newList);
+                                        // Moves on from the page that was answered, before
+                                        // isLoading lets the next request go out.
+                                        MyDynamicsActivity.this.page = page + 1;
                                         myAdapter.notifyDataSetChanged();
-                                        mHandler.sendEmptyMessage(SUCCESS);
                                     }
 
                                     break;
@@ -296,6 +298,12 @@
             case 2200://删除了这个item或者更新了它
                 // A missing isDeleted extra counts as not deleted.
                 boolean isDeleted = data.getBooleanExtra("isDeleted", false);
+                // The list was started over after the click, or this activity was recreated while
+                // the detail screen was open. The clicked row is gone and the posts are being
+                // loaded afresh, so there is nothing to apply the result to.
+                if (currentClickedPosition < 0) {
+                    break;
+                }
                 if (isDeleted){
                     // Removes by the index stored at click time, which shifts every later row up
                     // by one.
